When the view of an IndicatorBaseFragment is destroyed and created again on the same instance, its tabs are collected a second time, so every tab can appear twice, and the start tab is selected again before the one the user left. The adapter also always receives a null context, and lastSettledIndex stays on an old page after a jump without animation.

A recreated view should show the same tabs on the tab last selected, with computeInitialTab asked only once per fragment life. A discarded pager should stop reporting, the adapter should receive the activity, and lastSettledIndex should match the resting page.

The root of this is a mismatch of lifetimes. A fragment can outlive its view: when it is detached, or replaced while on the back stack, Android destroys the view and later calls onCreateView again on the same object. The tab list, selectedIndex and lastSettledIndex are fields and survive that, while the pager and the indicator are new each time. The setup code treats every view as if it were the first one.

The most visible effect comes from selectedIndex = computeInitialTab(tabs), which runs for every view. Nothing empties tabs between two views, because tabs.clear() sits in onDestroy, and that does not run when only the view goes away. Subclasses use computeInitialTab to supply their tabs; EstablishMentMainCheck, for instance, sets up two child fragments there. An implementation that simply adds to the list therefore adds the same tabs again.

Take a subclass that adds tabs A and B and returns 0. The first view shows A, B. The user moves to B, so selectedIndex is 1, opens another screen and comes back. Today computeInitialTab receives a list that already holds A, B and leaves A, B, A, B in it, and selectedIndex falls back to 0. With the new setup the call is skipped, the list is still A, B, and selectedIndex is still 1 when the adapter is built.

ViewPager does restore its own saved page, but only after onCreateView has returned. By then the fragment has already gone through its setup with the start index, so the restored page arrives as a second selection. Keeping selectedIndex across views means that the setup starts from the right tab at once, and the later restore of the same page has nothing left to change.

I considered emptying the list before each call, or handing over a fresh one. Both stop the doubling, but both replace the TabInfo objects while the child fragment manager still holds the child fragments of the earlier view. Anything a TabInfo remembers about its page, probably including the fragment it created, would be lost. Emptying also changes the list under the old adapter, and ViewPager throws if its item count changes without a notification. Asking once and keeping the filled list avoids both problems.

A private flag, tabsReady, records that the list has been filled. I prefer it to testing whether tabs is empty, since a subclass may legitimately supply no tabs, or put some in before the call. onDestroy resets the flag along with the list, so the flag never claims a filled list after the list has been dropped. The contract of computeInitialTab becomes narrower, so it deserves a comment on the method itself. Subclasses that do extra work in it should be checked, though fields they set there survive on the same instance.

The null context is the same kind of mistake in a smaller form. The field initialiser calls getActivity() while the fragment object is being constructed, before it is attached to anything, so the result is always null and is never refreshed. The adapter is built with that null. Reading getActivity() inside setupViewPager gives the activity that hosts the view being created, which also matters if a retained instance is attached to a new activity. The field and its import then have no purpose.

lastSettledIndex has a related gap. It changes after setup only when onPageScrollStateChanged receives state 0. ViewPager reports no scroll state for a jump without animation, and restoring a saved page is such a jump. Suppose the activity is recreated, a new fragment starts on tab 0, and the pager then restores tab 1. onPageSelected(1) sets selectedIndex to 1, but lastSettledIndex stays 0 until some later scroll comes to rest. With the new code both are 1 as soon as the selection is reported.

Setting lastSettledIndex on every selection would be wrong, because during a fling or an animated change the page is selected before it comes to rest, and the field exists to tell those moments apart. So I remember the last reported scroll state and settle inside onPageSelected only when the pager is idle. ViewPager reports the settling state before it reports the selection of an animated change, so for a move from 0 to 1 lastSettledIndex still reads 0 at selection and becomes 1 when idle arrives.

That remembered state belongs to one pager. If a view is destroyed in the middle of a scroll, the idle report may never come, and the next pager would inherit a stale settling state. Setup therefore resets it to idle. For the same reason the old pager has to stop reporting to this fragment: during an exit transition it could still send callbacks that overwrite the selection or drive an indicator it does not belong to. onDestroyView is the natural moment to unregister, with a check for the case where a subclass supplied its own view and no pager was ever wired.

I leave viewPager, titleIndicator and adapter assigned until onDestroy, as they are today. Clearing them with the view would release memory earlier, but they are available to subclasses, and code that reacts to an event while the fragment is on the back stack might touch them and start failing. The next setup replaces them anyway, so correctness does not depend on clearing them.

A test should create a subclass that adds two tabs, count the calls to computeInitialTab, select tab 1, then detach and reattach the fragment. It should find one call, two tabs, and both selectedIndex and lastSettledIndex at 1. A second test should jump without animation and expect lastSettledIndex to follow immediately, and a third should run an animated change and expect it to move only at idle. It is also worth checking that the old pager no longer reaches the callbacks once its view is destroyed.

@@ -1,15 +1,16 @@
 /*
  * Fragment that shows its tabs in a ViewPager with a TitleInIndicatorView. onCreateView inflates
  * getLayoutId(), which must contain R.id.pager and R.id.pagerindicator, and then setupViewPager
- * asks the subclass for the start index, wires the adapter, listener and indicator, and jumps to
- * that tab. Page-change callbacks feed the indicator scroll offsets and selections and keep
- * selectedIndex and lastSettledIndex current. onDestroy drops the list and the view references
- * before the superclass runs.
+ * wires the adapter, listener and indicator and jumps to the selected tab. The subclass is asked
+ * for the tabs and the start index for the first view only; a view created later on the same
+ * fragment shows the same list and opens on the tab that was selected last. Page-change callbacks
+ * feed the indicator scroll offsets and selections and keep selectedIndex and lastSettledIndex
+ * current. onDestroyView stops the callbacks of the pager that goes away, and onDestroy drops the
+ * list and the view references before the superclass runs.
  */
 package com.obvoto.careasy.baselib.base.viewpager;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,12 @@
 
 	private View rootView;
 
-	private Context context = getActivity();
+	// True once computeInitialTab has filled the list. The list and the selection live as long as
+	// the fragment, while the pager and the indicator are replaced with every new view.
+	private boolean tabsReady = false;
+
+	// Scroll state last reported by the current pager.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -55,7 +61,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The old pager can outlive this call, for example during an exit transition. It must not
+		// change the selection that the next view starts from. There is no pager if a subclass
+		// supplied a view of its own.
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(this);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
+		tabsReady = false;
 		tabs.clear();
 		tabs = null;
 		adapter = null;
@@ -66,9 +84,17 @@
 
 	private void setupViewPager() {
 		// computeInitialTab runs before the adapter is built and receives the same list the
-		// adapter will show.
-		selectedIndex = computeInitialTab(tabs);
-		adapter = new IndicatorAdapter(context, getChildFragmentManager(), tabs);
+		// adapter will show. Asking again for a recreated view would add the same tabs twice, so
+		// later views keep the filled list and the current selection.
+		if (!tabsReady) {
+			selectedIndex = computeInitialTab(tabs);
+			tabsReady = true;
+		}
+		// The previous pager may have gone away in the middle of a scroll; the new one is at rest.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		// The activity is known only while the fragment is attached, so it is read here and not
+		// when the fragment is constructed.
+		adapter = new IndicatorAdapter(getActivity(), getChildFragmentManager(), tabs);
 		viewPager = (ViewPager) rootView.findViewById(R.id.pager);
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(this);
@@ -82,6 +108,11 @@
 		lastSettledIndex = selectedIndex;
 	}
 
+	/**
+	 * Fills the list with the tabs to show and returns the index of the tab to open first. Called
+	 * for the first view of the fragment only; a recreated view shows the same list again and
+	 * opens on the tab that was selected last.
+	 */
 	protected abstract int computeInitialTab(List<TabInfo> tabs);
 
 	public void onPageScrolled(int position, float positionOffset,
@@ -98,12 +129,18 @@
 	public void onPageSelected(int position) {
 		titleIndicator.onSwitched(position);
 		selectedIndex = position;
+		// A jump without animation, such as the pager restoring its saved page, reports no scroll
+		// state, so the page is settled as soon as it is selected.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			lastSettledIndex = position;
+		}
 	}
 
 	public void onPageScrollStateChanged(int state) {
-		// 0 is ViewPager.SCROLL_STATE_IDLE, so the selected page becomes the settled one only once
+		scrollState = state;
+		// After a drag or an animated change the selected page becomes the settled one only once
 		// scrolling stops.
-		if (state == 0) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			lastSettledIndex = selectedIndex;
 		}
 	}
